On a short window, such as a phone in landscape, the loaded overview step cannot show all its sections. The body does not scroll, so the lock duration and the travelers can end up out of reach. A wide window also wastes its width, because everything is stacked in one column.

Please make every section reachable at any window height. From 600dp of width, show the price and itinerary beside the duration and travelers; narrower windows keep today's order and section spacing. The duration and traveler texts should also keep a 16dp gap from their change buttons, since the panes are narrow.

The loaded body is a single `Column` whose only modifier is `Modifier.padding(16.dp)`. Its children are spaced by 16dp, and nothing in that modifier chain scrolls. The layout therefore assumes that the illustration, the price row, the itinerary, the duration and the travelers always fit into the height they are given. That may hold on a tall phone in portrait, but nothing enforces it.

When the height runs out, a `Column` does not complain. It measures its children in order and offers each one only the height that is left, so the last children get little or nothing. Here the last ones are the duration and travelers sections, which are the two that the user can change from this step. The failure therefore hits the most useful part of the screen first.

A concrete case helps. Suppose the content area is 800dp wide and 180dp high, as it could be in landscape once both bars have taken their share. The top padding takes 16dp, the illustration takes 120dp and the first gap takes 16dp, which makes 152dp. The bottom padding takes another 16dp, which leaves 12dp for the price row, the itinerary, the duration and the travelers together. The user has no gesture that brings the rest into view, while most of the 800dp of width stays empty.

The minimum fix is `verticalScroll` on the column. I want that in any case, because no arrangement can guarantee a fit with large font sizes or a small split-screen window. On its own, though, it turns the landscape screen into a long strip seen through a very low slot. Using the width as well roughly halves the scrolling, and the sections already fall into two natural groups: what is being locked, and what can still be changed.

I therefore split the body into `LockSummary`, with the illustration, the price row and the itinerary, and `LockOptions`, with the duration and the travelers. `Content` keeps its signature and only decides how the two groups are arranged. Each group takes a `modifier` as its last parameter, so that the side-by-side arrangement can give both of them `Modifier.weight(1f)`. The sections themselves are written once and do not need to know which arrangement they are in.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`. Checking the device orientation would be the obvious alternative, but orientation says little about a split-screen or resizable window. What matters is the width that this content really receives. `BoxWithConstraints` reports exactly that, and it comes from the same foundation layout package that the file already imports from.

The limit is 600dp and the comparison is `>=`. At exactly 600dp, the outer padding takes 32dp and the gap between the panes takes another 32dp, so each pane is 268dp wide. At 599dp the body is still one column. A lower limit would leave the panes too narrow for a line of text next to a button, and 600dp is also a common boundary between phone-sized and larger widths on Android.

With the 800 by 180dp area, the new code takes the two-pane branch. Each pane is 368dp wide, the price row still starts 152dp down in the left pane, and the duration now starts 16dp down in the right pane. Whatever remains below the visible area is reached by scrolling. With a 360dp wide area the code takes the other branch, and the sections are 328dp wide, just as they are under the present padding.

The stacked arrangement has to look the same as before, so I checked the gaps. The outer column uses 16dp spacing, and so does the column inside each group. The distance from itinerary to separator and from separator to duration therefore stays at 16dp, even though the sections are now nested one level deeper. The separator between the groups appears only in the stacked branch, because a horizontal line has nothing to divide when the groups sit next to each other.

Modifier order matters here. `fillMaxSize` comes first, so the scroll area covers the whole content area and a drag that starts on empty space still works. `verticalScroll` follows, and `padding` comes last, so the 16dp margin moves with the sections instead of cutting them off at a fixed inner edge. Both panes share one scroll container. Two independent scroll positions in such a low window would be awkward, and one of them could easily go unnoticed.

The scroll state is created above `BoxWithConstraints`, not inside either branch. If the window is resized across 600dp while the screen stays composed, the same state is handed to the other arrangement. `rememberScrollState` is also saveable, so the offset can be restored after a rotation that recreates the activity. The two arrangements differ in height, so the offset may be clamped and will not always point at the same section, which I accept.

Narrow panes expose one more weakness. The value rows in `DurationSection` and `Travelers` use `Arrangement.Start`, which puts no space between their children. A text that wraps across the weighted column can then run right up to the change button, and that is far more likely at 268dp than at 328dp. I change both rows to `Arrangement.spacedBy(16.dp)`. This also applies in the stacked arrangement, where text may wrap slightly earlier. When the duration row has no button, it has only one child, so no gap is added.

Two things still have to be checked. A scroll container measures its content with unbounded height, so `ItineraryOverview` must not contain a vertically scrolling list of its own; it is probably a plain block of rows. The content area itself also has to arrive with a bounded height, which is probably the case because it sits between the top bar and the bottom bar. The loading skeleton keeps its own layout, so on a wide window the body changes shape once when the details arrive.

A UI test should compose the stateless screen with fixed details in a low, narrow window, scroll to the travelers section and check that it is displayed and that its button responds. A second test should place the content in areas 599dp and 600dp wide: in the first the duration title lies below the itinerary, and in the second it lies to the right of it. I would also check that one offer still hides the change-offer button while two offers show it, because that condition, `availableOffers.size >= 2`, now belongs to `LockOptions`.

@@ -1,7 +1,9 @@
 /*
  * Renders the fare lock overview step as a scaffold. Its body shows the locked price, itinerary,
- * lock duration and travelers, or a skeleton until details exist. Its bottom bar holds the price
- * widget with the continue button. The public OverviewScreen collects three view model flows and
+ * lock duration and travelers, or a skeleton until details exist. Once loaded, the body scrolls
+ * when it is taller than the space between the bars, and it splits into two panes when that space
+ * is at least TwoPaneMinWidth wide. The bottom bar holds the price widget with the continue button.
+ * The public OverviewScreen collects three view model flows and
  * hands plain values and callbacks to a private stateless overload, which maps each "change" or
  * "show" tap to a Destinations value passed to onNavigate. The price widget's expanded flag is
  * shared state: it fades in a dimming overlay over both the top bar and the content, adds spacing
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,7 +131,8 @@
     }
     Spacer(Modifier.size(16.dp))
     Row(
-      horizontalArrangement = Arrangement.Start,
+      // Keeps wrapped text off the change button, most of all in a narrow pane.
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.Top,
     ) {
       Column(
@@ -192,7 +198,8 @@
     }
     Spacer(Modifier.size(16.dp))
     Row(
-      horizontalArrangement = Arrangement.Start,
+      // Keeps wrapped text off the change button, most of all in a narrow pane.
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
       verticalAlignment = Alignment.Top,
     ) {
       Column(
@@ -259,9 +266,16 @@
 }
 
 /**
- * Lays out the loaded details in a padded column with 16dp between sections. The change-offer
- * button is enabled through anotherOffer only when at least two offers exist. Example: with one
- * offer it is hidden, and with two it shows unless the price is reloading.
+ * Narrowest content area that is split into two panes. After the 16dp padding on both sides and the
+ * 32dp gap between the panes, each pane is 268dp wide at this width.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the loaded details as a lock summary and the options that can still be changed. The two
+ * groups are stacked in one column, or placed side by side from TwoPaneMinWidth up. Either way they
+ * scroll vertically as a whole, so every section can be reached in a short window. Example: a 360dp
+ * wide area gives one column, and an 800dp wide area gives two panes of 368dp each.
  */
 @Composable
 private fun Content(
@@ -275,8 +289,81 @@
   onTravelersChange: () -> Unit,
   onOfferCategoryChange: () -> Unit,
 ) {
+  // Remembered above the layout choice, so both arrangements share the same scroll state.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The size is filled before scrolling is applied, so a drag works on empty space too. The
+    // padding comes last and scrolls along with the sections.
+    val contentModifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(16.dp)
+
+    if (maxWidth >= TwoPaneMinWidth) {
+      Row(
+        modifier = contentModifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        LockSummary(
+          itinerary = itinerary,
+          lockedPrice = lockedPrice,
+          reloadingPrice = reloadingPrice,
+          onShowItinerary = onShowItinerary,
+          modifier = Modifier.weight(1f),
+        )
+        LockOptions(
+          availableOffers = availableOffers,
+          offer = offer,
+          passengers = passengers,
+          reloadingPrice = reloadingPrice,
+          onTravelersChange = onTravelersChange,
+          onOfferCategoryChange = onOfferCategoryChange,
+          modifier = Modifier.weight(1f),
+        )
+      }
+    } else {
+      Column(
+        modifier = contentModifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+      ) {
+        LockSummary(
+          itinerary = itinerary,
+          lockedPrice = lockedPrice,
+          reloadingPrice = reloadingPrice,
+          onShowItinerary = onShowItinerary,
+        )
+        // Side-by-side panes are divided by their gap, so only the stacked groups need this line.
+        Separator()
+        LockOptions(
+          availableOffers = availableOffers,
+          offer = offer,
+          passengers = passengers,
+          reloadingPrice = reloadingPrice,
+          onTravelersChange = onTravelersChange,
+          onOfferCategoryChange = onOfferCategoryChange,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Shows what is being locked: the illustration, the locked price and the itinerary, with 16dp
+ * between them.
+ */
+@Composable
+private fun LockSummary(
+  itinerary: ItineraryInfo,
+  lockedPrice: Double,
+  reloadingPrice: Boolean,
+  onShowItinerary: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier.padding(16.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -290,7 +377,29 @@
     PriceRow(lockedPrice, reloadingPrice)
 
     ItineraryOverview(itinerary, onShowItinerary)
-    Separator()
+  }
+}
+
+/**
+ * Shows what can still be changed: the lock duration and the travelers. The change-offer button is
+ * enabled through anotherOffer only when at least two offers exist. Example: with one offer it is
+ * hidden, and with two it shows unless the price is reloading.
+ */
+@Composable
+private fun LockOptions(
+  availableOffers: ImmutableList<FareLockOffer>,
+  offer: FareLockOffer,
+  passengers: PassengerCounts,
+  reloadingPrice: Boolean,
+  onTravelersChange: () -> Unit,
+  onOfferCategoryChange: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
     DurationSection(
       duration = offer.duration,
       untilTime = offer.validTo,
